When an upload fails, the page shows the failure text and the retry button but leaves the signs of a running upload on screen. The user sees "failed" and "uploading" together. After any failed upload, only the failed state and the retry button should show.

The first thing uploadFile does is make uploadingView visible. When something goes wrong, three places build the retry state: the catch in uploadFile, the catch around the handling of a successful reply, and the branch for a non-zero server code. Each sets the button text to "重新上传", shows uploadButton, hides cancelButton and shows uploadingFailView. None of them touches uploadingView, uploadingTipView or progressBar, so whatever the running upload has put on screen stays there beside the failure text.

Take a reply whose response code is 1. Under the present lines uploadingFailView and uploadButton become visible and cancelButton goes away, but uploadingView is still visible, probably holding the last percentage it was given. Under the new lines the same reply also turns uploadingView, uploadingTipView and progressBar invisible, so the page says one thing. A code of 0 whose body cannot be turned into a result lands in the catch and today has the same contradiction; it ends in the same clean state.

The three failure paths carry the same four statements, and adding three more to each copy would make it easy for them to drift apart again. I prefer one private method, showUploadFailed, that describes the whole retry state and is called from all three. I use INVISIBLE rather than GONE for the running indicators, so they keep their space and the page does not jump when an upload fails. The retry button keeps its text, and the stack traces are still printed in both catches. The success path keeps setting its result and finishing.

A retry has to bring the indicators back. For uploadingView this holds because uploadFile shows it at the start of each attempt; the tip and the bar are probably shown in the same way, which is worth checking on a retry. A test should drive each of the three failures and assert that the failure text and upload button are visible, the cancel button is gone, and the running text, tip and bar are invisible. It should then start a second attempt and check that the running text is visible again.

@@ -165,6 +165,18 @@
 		}
 	};
 	
+	// The retry state after a failed upload: the failure text and the retry button are shown, and
+	// nothing on the page still says that an upload is running.
+	private void showUploadFailed(){
+		uploadingView.setVisibility(View.INVISIBLE);
+		uploadingTipView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		uploadButton.setText("重新上传");
+		uploadButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.GONE);
+		uploadingFailView.setVisibility(View.VISIBLE);
+	}
+
 //	第一次点击上传按钮的时候，第二次点击重新上传按钮的时候均相同
 	public void  uploadFile(String filePath){
 		try {
@@ -191,10 +203,7 @@
 			});
 		} catch (Exception ext) {
 			// An exception while starting the upload shows the same retry state as a failed reply.
-			uploadButton.setText("重新上传");
-			uploadButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-			uploadingFailView.setVisibility(View.VISIBLE);
+			showUploadFailed();
 			ext.printStackTrace();
 		}
 	}
@@ -230,17 +239,11 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					uploadButton.setText("重新上传");
-					uploadButton.setVisibility(View.VISIBLE);
-					cancelButton.setVisibility(View.GONE);
-					uploadingFailView.setVisibility(View.VISIBLE);
+					showUploadFailed();
 				}
 			}else{
 				// A non-zero code from the server offers a retry with the same file.
-				uploadButton.setText("重新上传");
-				uploadButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
-				uploadingFailView.setVisibility(View.VISIBLE);
+				showUploadFailed();
 			}
 		default:
 			break;
